Decimal input mode is only tested through the percent discount, so a fault in reading typed digits as cents is mixed up with the discount arithmetic. Add a case that types a plain amount in decimal mode and checks the resulting totals.

Today the only test that turns on decimal input mode is decimalModeDiscountKeyTakesTheTypedPercent. It sets pref_decimal_input_mode through the default shared preferences and then types 10, the percent key and 1240 before tapping the department, expecting 11.16 € gross and 9.00 € net. If that test fails, the cause could lie in how 1240 becomes 12.40 or in how the 10% is applied, and nothing separates the two. A plain decimal-mode entry with no discount is the most basic behaviour of that mode, yet nothing checks it on its own.

I want a second decimal-mode case that types 1, 2, 4 and 0 with no dot and no percent key. It should read as 12.40, so startWithLine can wait for "12.40 €" as the total. Then the same net and VAT split as the plain cash sale applies: 12.40 / 1.24 gives 10.00 € net and 2.40 € VAT. Without decimal mode the same four keys would probably give 1240, so the expected total only holds when the preference is honoured. Both decimal-mode tests need the preference written before the activity is built, so I move that one line into a small private helper with the existing "must be set before the sale screen is built" note as its comment, rather than copying the preference key string into a second test. The discount test keeps its keys and assertions exactly as they are; only its setup line becomes a call to the helper.

The checks on net and VAT matter, not just the gross total: they show the amount went through the normal line pricing rather than just being displayed. I reuse startWithLine so the wait for the department and for the ΑΛΠ series label stays the same in both cases.

The edge to keep in mind is that every test starts with a fresh ShopFixture. The preference write therefore has to happen inside each test. Writing it once in setUp would also switch decimal mode on for the other tests, and two of them type 12.4 with a dot.

@@ -168,9 +168,18 @@
     }
 
     @Test
+    public void decimalModeReadsTypedDigitsAsCents() throws Exception {
+        enableDecimalInputMode();
+        // Keys 1, 2, 4 and 0 with no dot read as 12.40 in decimal mode, not 1240.
+        SaleActivity activity = startWithLine("12.40 €", R.id.btn_1, R.id.btn_2, R.id.btn_4, R.id.btn_0);
+        // The same split as the plain cash sale: 12.40 / 1.24 = 10.00 net and 2.40 VAT.
+        assertEquals("10.00 €", text(activity, R.id.tv_net_total_amount));
+        assertEquals("2.40 €", text(activity, R.id.tv_vat_total_amount));
+    }
+
+    @Test
     public void decimalModeDiscountKeyTakesTheTypedPercent() throws Exception {
-        // Decimal input mode must be set before the sale screen is built.
-        PreferenceManager.getDefaultSharedPreferences(shop.ctx).edit().putBoolean("pref_decimal_input_mode", true).commit();
+        enableDecimalInputMode();
         // 10 and the percent key, then 12.40 (typed 1240 in decimal mode) on the department.
         SaleActivity activity = startWithLine("11.16 €", R.id.btn_1, R.id.btn_0, R.id.btn_percent, R.id.btn_1, R.id.btn_2, R.id.btn_4, R.id.btn_0);
         // 1240 in decimal mode reads as 12.40; a 10% discount gives 11.16 gross, and 11.16 / 1.24
@@ -213,4 +222,9 @@
         // Reads a TextView's current text, such as a total with its euro sign.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Turns on decimal input mode; it must be set before the sale screen is built. */
+    private void enableDecimalInputMode() {
+        PreferenceManager.getDefaultSharedPreferences(shop.ctx).edit().putBoolean("pref_decimal_input_mode", true).commit();
+    }
 }
